The scene tests spell out the same day-slider arithmetic and touch plumbing more than once. The drag helper and the tap test each work out where a day node sits from the bar's height and width. Every touch is a hand-built dispatchTouchEvent/MotionEvent.obtain call, and the day label and tag-row lookups are repeated casts. If the slider's inset or node count changes, the two copies of the node formula can drift apart without anyone noticing. The tests should state the node geometry, touch sending and view lookups once each, with every check kept exactly as it is.

The day slider is what these tests exercise most. dragDays needs the position of a node along the bar. It takes the bar height h, takes the gap avg as the width minus 0.7h divided by 4, and starts x at from times avg plus 0.35h. tappingADayDotPicksThatDay needs the same thing for node 3. It does not call dragDays: it has its own inline formula, 0.35f * h + 3 * (bar.getWidth() - 0.7f * h) / 4. So two places encode one rule about the bar: an inset of 0.35 of the height on each side and four equal gaps between five nodes. Only dragDays has the comment that explains it.

The touch code repeats too. Each of the five dispatch sites writes out bar.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)), which hides the part that matters: the offset from the press, the action and the point. The day label is read with ((TextView) main.findViewById(R.id.day)).getText().toString() at the end of dragDays, at the start of the snapping test and at the end of the tap test. The scene-tag RecyclerView is looked up three times: in launchHome, in tapTag and in daysAndSceneTypesAreSetAndRestored.

I plan four small private static helpers.

nodeX(bar, node) returns the x of a node. It takes a float node so fractional positions between nodes fall out of the same formula. The worked example from the dragDays comment moves onto this helper's javadoc, since that is now where the rule lives.

touch(bar, t, dt, action, x, y) sends one event of a gesture whose press was at t, dt milliseconds later. Passing the press time and an offset, rather than an absolute event time, matches how every current call site already thinks: t, t + 20 * i, t + 300, t + 50.

dayLabel(main) reads the day text, and tagRow(main) returns the tag row.

Another option would be a tap(bar, x, y) helper next to dragDays. It would serve only one test, though, and the tap test's 50 ms and its reason ("makes a tap, not a drag") read better inline. I also considered keeping avg as a local in dragDays and offsetting from x. But then the move points would still carry their own copy of the geometry. Expressing each move as a node position, from + nodes * i / 10, and handing it to nodeX keeps all the geometry in one place. It also makes the loop read as what it is: a tenth of the way per step, measured in nodes.

The values stay the same. Take the bar from the existing comment, width 600 and height 100, and the snap case from 1 by 1.8. Today the press lands at 1 × 132.5 + 35 = 167.5 and the release at 167.5 + 1.8 × 132.5 = 406. With the helper, the press is nodeX(bar, 1) = 35 + 132.5 = 167.5 and the release is nodeX(bar, 2.8) = 35 + 2.8 × 132.5 = 406. The fifth move is 167.5 + 1.8 × 132.5 × 5 / 10 = 286.75 today and 35 + 1.9 × 132.5 = 286.75 afterwards. The sums are grouped differently, so the float results may differ in the last bit. None of the test's targets sit near a midpoint between nodes: 2.8 is well inside node 3's half, and the ±9 drags clamp. The asserted labels cannot move.

For the tap test, the current x for node 3 is 0.35 × 100 + 3 × 530 / 4 = 432.5, and nodeX(bar, 3) evaluates the same expression in the same order, so it is identical. The y there stays 0.62f times the height plus 15, which is 77 for that bar. The drag keeps its own y of 0.35f times the height, on the handle line. I give that y a short comment in dragDays, because the old geometry comment that mentioned it moves to nodeX.

The integer 20 * i passes into the long dt parameter by widening, and the 0, 300 and 50 offsets are plain int literals, so no casts are needed. nodeX reads getHeight and getWidth each time it is called. That is fine: dragDays already reads both several times, and the bar does not relayout during a gesture.

tagRow relies on the generic findViewById of the support activity to infer RecyclerView from the return type. launchHome already relies on the same inference when it assigns main.findViewById(R.id.sceneTagList) to a RecyclerView local, so nothing new is assumed. tapTag and the arrow test drop their explicit casts for the same reason. The LinearLayoutManager cast on getLayoutManager stays, because the test needs findFirstVisibleItemPosition.

No assertion changes. The snapping test still asserts "2 Days" first, then "4 Days", "5 Days" and "1 Day". The tap test still asserts "4 Days". The arrow test still checks the first visible positions 2 and 1 and the selected flags of all eight tags. The scene-dialog helpers and the adapter test are untouched. They have their own repetition, but it belongs to the dialog, not to the home controls.

One comment becomes inaccurate. The file header says dragDays and the tap test work out node positions from the bar's size. They still do, but now through one shared helper, and they send touches through another. I reword that sentence so it stays true.

The clearest check is that the four slider assertions and the tap assertion still pass unchanged. The tap test is the one that shows the two node computations now agree by construction. If someone later changes the 0.35 inset or the number of gaps in nodeX, both the drag cases and the tap case follow.

@@ -3,8 +3,9 @@
  * and the SceneListAdapter filter rules, on a 360dp screen. launchHome goes through the splash and
  * waits for the city and the tag row, and it records each home in homes. After each test, @After
  * unregisters every recorded home from the default EventBus, so activities do not stay registered
- * into the next test. dragDays and the tap test work out node positions from the bar's size, and
- * the dialog helpers find the scene picker by its class-name tag.
+ * into the next test. dragDays and the tap test work out node positions from the bar's size
+ * through one shared helper and send their touches through another, and the dialog helpers find
+ * the scene picker by its class-name tag.
  */
 package com.obribex;
 
@@ -67,38 +68,36 @@
         MainActivity main = AppRunner.startNext();
         homes.add(main);
         TextView city = main.findViewById(R.id.city_name);
-        RecyclerView tags = main.findViewById(R.id.sceneTagList);
+        RecyclerView tags = tagRow(main);
         AppRunner.waitFor(() -> city.getText().length() > 0 && tags.getChildCount() > 0);
         return main;
     }
 
     private static void tapTag(MainActivity main, int position) {
-        ((RecyclerView) main.findViewById(R.id.sceneTagList)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scene_tag_image).performClick();
+        tagRow(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scene_tag_image).performClick();
     }
 
     /** Drags the handle from a node by some nodes; draws between moves as a screen would (it picks its node there). */
     private static String dragDays(MainActivity main, int from, float nodes) {
         View bar = main.findViewById(R.id.seekBar);
-        // The handle is inset 0.35h on each side, and the track between is split into 4 gaps for
-        // the five day nodes. With width 600 and height 100, avg is (600-70)/4 = 132.5, and node 1
-        // ("2 Days") sits at 35 + 132.5 = 167.5.
-        float h = bar.getHeight(), avg = (bar.getWidth() - 0.7f * h) / 4, x = from * avg + 0.35f * h, y = 0.35f * h;
+        // The drag runs along the handle line, 0.35 of the height down.
+        float y = 0.35f * bar.getHeight();
         // An off-screen canvas, so the bar can be drawn without a real screen.
         Canvas screen = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, nodeX(bar, from), y);
         // Ten moves, each a tenth of the distance and 20 ms apart, with a draw after each, as a
         // finger's drag would be rendered.
         for (int i = 1; i <= 10; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + nodes * avg * i / 10, y, 0));
+            touch(bar, t, 20 * i, MotionEvent.ACTION_MOVE, nodeX(bar, from + nodes * i / 10), y);
             AppRunner.idleFor(20);
             bar.draw(screen);
         }
         // The release lands on the final point 300 ms after the press; the day label is read once
         // the main looper is idle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + nodes * avg, y, 0));
-        AppRunner.idle();
-        return ((TextView) main.findViewById(R.id.day)).getText().toString();
+        touch(bar, t, 300, MotionEvent.ACTION_UP, nodeX(bar, from + nodes), y);
+        AppRunner.idle();
+        return dayLabel(main);
     }
 
     private static RecyclerView openScenes(MainActivity main, int count) throws Exception {
@@ -114,6 +113,29 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SceneChooseFragment.class.getName())).getDialog();
     }
 
+    private static RecyclerView tagRow(MainActivity main) {
+        return main.findViewById(R.id.sceneTagList);
+    }
+
+    /**
+     * The x of a day node, fractional nodes lying between. The handle is inset 0.35h on each side,
+     * and the track between is split into 4 gaps for the five day nodes. With width 600 and height
+     * 100, a gap is (600-70)/4 = 132.5, and node 1 ("2 Days") sits at 35 + 132.5 = 167.5.
+     */
+    private static float nodeX(View bar, float node) {
+        float h = bar.getHeight();
+        return 0.35f * h + node * (bar.getWidth() - 0.7f * h) / 4;
+    }
+
+    /** Sends one touch of a gesture whose press was at t, dt ms after that press. */
+    private static void touch(View bar, long t, long dt, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+    }
+
+    private static String dayLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.day)).getText().toString();
+    }
+
     @Test
     public void daysAndSceneTypesAreSetAndRestored() throws Exception {
         MainActivity main = launchHome();
@@ -122,7 +144,7 @@
         assertEquals("3 Days", dragDays(main, 1, 1));
         assertEquals(3.0, (double) ReflectionHelpers.getField(main, "mCurrentDayCount"), 0);
 
-        LinearLayoutManager row = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.sceneTagList)).getLayoutManager();
+        LinearLayoutManager row = (LinearLayoutManager) tagRow(main).getLayoutManager();
         for (int i = 0; i < 2; i++) {
             // Each right arrow scrolls the row by one; the second of idle per tap lets the scroll
             // settle before positions are read.
@@ -150,7 +172,7 @@
     @Test
     public void sliderSnapsToTheNearestNodeAndClampsAtTheEnd() throws Exception {
         MainActivity main = launchHome();
-        assertEquals("2 Days", ((TextView) main.findViewById(R.id.day)).getText().toString());
+        assertEquals("2 Days", dayLabel(main));
         // 1 + 1.8 = 2.8 snaps to node 3 ("4 Days"). From 3 by 9 clamps at node 4 ("5 Days"), and
         // from 4 by -9 clamps at node 0 ("1 Day").
         assertEquals("4 Days", dragDays(main, 1, 1.8f));
@@ -216,12 +238,12 @@
         View bar = main.findViewById(R.id.seekBar);
         // x is node 3 ("4 Days"); y sits 15 px below 0.62 of the height, on the dot, not on the
         // handle line the drag test uses.
-        float h = bar.getHeight(), x = 0.35f * h + 3 * (bar.getWidth() - 0.7f * h) / 4, y = 0.62f * h + 15;
+        float x = nodeX(bar, 3), y = 0.62f * bar.getHeight() + 15;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Release at the same point 50 ms later makes a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.idle();
-        assertEquals("4 Days", ((TextView) main.findViewById(R.id.day)).getText().toString());
+        touch(bar, t, 50, MotionEvent.ACTION_UP, x, y);
+        AppRunner.idle();
+        assertEquals("4 Days", dayLabel(main));
     }
 }
